Long-pressing a package message card does nothing at all today, so there is no way to copy the title or description out of a notice. Users who want to paste that text elsewhere have to retype it. A long press should put the card's text on the clipboard and briefly confirm that it was copied. A title or description that is empty, or that reads literally "null", should be left out, and nothing should be copied when neither part has text. Apps that want the old silent long press should be able to switch copying off.

The provider renders a centred card with a status line (the title), a content line (the description) and an icon. A tap routes by message type, and the long-press path runs from onItemLongClick to handleItemLongClick, which has an empty body. Any long press on one of these cards is therefore swallowed with no effect. Because the provider takes over the long press, the chat screen's usual per-message handling probably never sees these cards either. The text on the card is the one thing a reader might want to keep, and right now it cannot be copied.

The fix belongs in handleItemLongClick, since that is the hook the provider already exposes and onItemLongClick already forwards to it with the cast PackageMessage. I will leave onItemLongClick alone and give handleItemLongClick a body that builds the text, puts it on the clipboard and shows a short confirmation.

The text comes from the message itself, not from the views. The holder's TextViews are only set during binding, and reading content.getTitle() and content.getDescribe() directly matches what bindPackageItem shows without depending on the view's current state. I will join the two parts with a line break so the copy keeps the card's two-line shape. I put this in its own public method, buildCopyText, so the rule can be tested without a clipboard and reused by anything that subclasses the provider.

The file already has isNullOrEmpty, which treats null, the empty string and the literal "null" as missing. That is exactly the right test here. A message that arrives with a description of "null" would otherwise copy the four letters "null", which is the same wart that buildSummary shows when it concatenates a null description. buildSummary itself stays as it is. Changing the conversation-list summary is not part of this task, and its text is something callers see today. getTitle and getDescribe are probably plain String getters, given that getDescribe is concatenated and getIcon is passed to a String parameter. If getTitle turns out to return a CharSequence, the call would need a toString, so I still have to check that.

A few examples show the effect. With title "套餐已到账" and description "null", a long press today does nothing. Under the new lines buildCopyText drops the description and returns "套餐已到账", that string goes on the clipboard, and the toast appears. With title "A" and description "B", the clip is "A\nB". With a null title and an empty description, buildCopyText returns null and the handler returns before touching the clipboard. Whatever the user copied earlier stays intact, and no misleading "copied" toast appears.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both plain Android APIs. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. getSystemService can in principle return null, so the handler simply returns in that case rather than crashing on a long press. That is one guard on the new path, not a general hardening pass.

Which context to use is a real choice. The handler receives a view, and view.getContext() would not depend on newView having run. But the class documents that bindPackageItem, loadIcon and handleItemClick all rely on the stored context and that newView must run first. Using a second source of context in one handler would make the class inconsistent. I keep using the field and extend the header comment and the field's javadoc to say that the long press relies on it too.

The clip label and the toast text go into private constants. The label is only metadata for the clipboard entry. The toast text follows the file's existing habit of inline Chinese UI strings such as "[系统]". A string resource would be nicer, but I do not know of an existing one and would not add a resource file for a single word here.

The option comes next. The app registers the provider once with a no-argument constructor, so long-press copying will be on for it by default. That is the point of the task. Some screen might still want the old inert behaviour, though, for example a kiosk-like view where copying is unwanted. A boolean field, copyOnLongClick, defaulting to true with a public setter and getter covers that cheaply. When it is false, handleItemLongClick returns immediately, which is exactly today's behaviour.

I considered a constructor parameter instead of a setter. That would either change the constructor the registration code calls or add an overload, and the setter is simpler and leaves the existing construction untouched. I also considered showing a menu with copy and other actions. That would pull in dialog code and actions this provider has no business owning, and a direct copy matches the size of the gap.

Nothing else in the file changes behaviour. bindView, getContentSummary, the click routing by type 1 and type 2 with the login check, and loadIcon all stay as they are. The comment on isNullOrEmpty becomes incomplete once the helper has a caller, so I will extend it to say that the copy text relies on it. Its examples, where "null" returns true and "nul" returns false, stay valid.

Tests should pin down buildCopyText in four cases: both parts present joined by "\n", only the title, only the description, and neither, which returns null. "null" as either part must count as missing, while a near-miss like "nul" must still be copied. For the handler, a test with copyOnLongClick set to false should show that the clipboard is untouched. With the default setting, the clipboard's primary clip should carry the expected text after a long press on a card built through newView.

One edge remains on the shared-state side. The provider is a single registered instance, so the option is global for every PackageMessage card in the app once someone flips it. That matches how context is already shared across all cards, and it is worth stating in the setter's comment so nobody expects per-conversation control.

@@ -1,12 +1,17 @@
 /*
  * Shows PackageMessage items as a centred card with a title, a description and an icon, and
  * summarizes them as a system label plus the description. newView inflates the card, stores a
- * holder in the tag and keeps the context. bindPackageItem, loadIcon and handleItemClick all rely
- * on that context, so newView must run first. A click routes by message type: type 1 opens
- * NotStickPackageActivity, and type 2 opens MyPackageTwoActivity only for a logged-in user.
+ * holder in the tag and keeps the context. bindPackageItem, loadIcon, handleItemClick and
+ * handleItemLongClick all rely on that context, so newView must run first. A click routes by
+ * message type: type 1 opens NotStickPackageActivity, and type 2 opens MyPackageTwoActivity only
+ * for a logged-in user. A long press copies the title and description to the clipboard and shows a
+ * short confirmation; a part that is empty or the text "null" is left out, and nothing is copied
+ * when both are missing. Copying can be switched off with setCopyOnLongClick.
  */
 package com.belretix.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.act.NotStickPackageActivity;
@@ -40,9 +46,37 @@
 public class PackageMessageProvider extends IContainerItemProvider.MessageProvider {
 
     /**
-     * Kept from newView; also used to start activities when the card is clicked.
+     * Kept from newView; also used to start activities when the card is clicked and to reach the
+     * clipboard and show the confirmation toast on a long press.
      */
     Context context;
+
+    /**
+     * Label given to the clip placed on the clipboard by a long press.
+     */
+    private static final String COPY_LABEL = "package_message";
+
+    /**
+     * Confirmation shown after the card text has been copied.
+     */
+    private static final String COPY_TOAST = "已复制";
+
+    /**
+     * Whether a long press copies the card text; on by default.
+     */
+    private boolean copyOnLongClick = true;
+
+    /**
+     * Turns copying on long press on or off for every PackageMessage card, since one provider
+     * instance serves them all. When off, a long press does nothing.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
 
     class PackageViewHolder {
         TextView statusText;
@@ -110,6 +144,39 @@
     }
 
     public void handleItemLongClick(View view, int position, PackageMessage content, UIMessage message) {
+        if (!copyOnLongClick) {
+            return;
+        }
+        String text = buildCopyText(content);
+        if (text == null) {
+            // Nothing worth copying; the clipboard keeps what it had.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the title and description with a line break, skipping whichever is missing according
+     * to isNullOrEmpty. Returns null when neither has text.
+     */
+    public String buildCopyText(PackageMessage content) {
+        String title = content.getTitle();
+        String describe = content.getDescribe();
+        boolean hasTitle = !isNullOrEmpty(title);
+        boolean hasDescribe = !isNullOrEmpty(describe);
+        if (hasTitle && hasDescribe) {
+            return title + "\n" + describe;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasDescribe) {
+            return describe;
+        }
+        return null;
     }
 
     /**
@@ -130,7 +197,7 @@
 
     public boolean isNullOrEmpty(String str) {
         // The literal text "null" also counts as empty: "null" returns true, while "nul" returns
-        // false.
+        // false. buildCopyText relies on this to leave such parts out of the copied text.
         return TextUtils.isEmpty(str) || str.equals("null");
     }
 }
